The floating list dialog gets confused when show and hide overlap. If the dialog is shown again while its backdrop is still fading out, the end of that old fade makes the backdrop invisible anyway. The box is then up with no backdrop behind it, even though isShown() reports true. Tapping the backdrop again during the fade-out restarts the animations and fires the dismiss callback a second time. Repeated show or hide calls should not replay their animations, and each dismissal should report once. A stale fade-out must never hide a dialog that has been reopened.

Today show() and hide() always do their full work. show() sets isShown to true, makes mloaderView VISIBLE, and starts a 600 ms FadeIn on the backdrop and a 400 ms SlideInUp on the box. hide() sets isShown to false and starts a 500 ms FadeOut on the backdrop, whose onEnd callback sets mloaderView to INVISIBLE. It also starts a 300 ms SlideOutDown on the box. Neither method looks at the current state, and the onEnd callback does not check whether anything has happened since its fade began.

That unchecked callback is the main bug. Suppose hide() runs at time 0 and show() runs 200 ms later. Under the present lines, show() sets the backdrop VISIBLE and starts the fade-in and slide-up, and isShown is true. At 500 ms the onEnd from the earlier FadeOut still fires and sets mloaderView to INVISIBLE. The user now sees the box with no backdrop behind it, and taps outside the box no longer reach the backdrop. isShown() still says true, so anything that trusts it is wrong too. The field comment already warns that isShown tracks the last call and not the end of an animation, but nothing in the code acts on that gap.

The second problem is repeated calls. The backdrop stays VISIBLE and clickable for the whole fade-out. A second tap during those 500 ms runs the listener again. With the default listener that only calls hide() and replays the fade. With a listener from setOnDialogDismisListener it also calls OnDismis a second time, so the caller is told about one dismissal twice. The same happens when a caller's done or item handler calls hide() on a dialog that is already going away. MoreSettingsFragment calls hide() from both its item click and done handlers, so this is a real path.

For the stale callback, a plain isShown check inside onEnd is not enough. A hide, show, hide sequence inside one fade would let the first fade's end hide the backdrop early, at the end of the first 500 ms rather than the second. I want each fade-out to know whether it is still the latest state change. So I keep an int generation counter, visibilityGeneration. Each show() or hide() that takes effect increments it, and hide() captures its own value in a final local for the callback. onEnd only sets INVISIBLE when the captured value still equals the field. This is the idea the isShown comment hints at, carried into the callback. It needs nothing from ShakeIt beyond what is already called, so I do not have to rely on whether the library can cancel a running animation, which I have not checked.

For repeated calls, hide() returns at once when isShown is already false, and show() returns at once when it is already true. That stops replays at the source. It also means the hide() that follows OnDismis in the dismiss listener is harmless if the callback has already hidden the dialog itself. The dismiss listener also returns early when isShown is false, so OnDismis runs exactly once per dismissal, for the tap that actually starts it. I put that check in the listener rather than relying only on hide(). Otherwise the callback, which runs before hide(), would still fire on the late taps.

Edge cases. A fresh dialog starts with isShown false, so a hide() before any show() now does nothing. Before, it played a fade-out on a backdrop that probably starts GONE, then switched it to INVISIBLE. Doing nothing is the sensible result. A show() during a fade-out now finds isShown false, bumps the counter and proceeds. The backdrop is still VISIBLE at that point, and setting it VISIBLE again costs nothing. I update the comment in show() to mention that case. Whether the new FadeIn cleanly takes over from the running FadeOut is up to ShakeIt, and it probably does, since each play call drives the view's animation afresh. The counter only has to be compared for equality, and everything runs on the UI thread, so overflow and races between threads are not a concern.

With the new lines, the first example plays out like this. hide() at time 0, after the one show() that opened the dialog, moves isShown to false and visibilityGeneration from 1 to 2, and the fade captures 2. show() at 200 ms moves isShown to true and the counter to 3. At 500 ms onEnd compares 2 with 3, skips the setVisibility call, and the backdrop stays VISIBLE behind the box. In the second example the backdrop is tapped twice, 100 ms apart, with a dismiss listener set. The first tap finds isShown true, calls OnDismis once, and hide() starts the fade. The second tap finds isShown false and returns, so there is no second OnDismis and no restarted animation.

Several comments have to change. I add a comment on the new field explaining why it is bumped. I extend the setOnDialogDismisListener comment to say late taps are ignored. I extend the shared comment above hide() and show() to say that both do nothing when the dialog is already in the requested state. I reword the onEnd comment, because the INVISIBLE step now also depends on no later show or hide having come in. The isShown comment stays true as written.

Callers keep the same API. Chained setters and the interfaces are untouched, and isShown() still reports the last effective call. MoreSettingsFragment's handlers call hide() once per click, and they keep working. They now do nothing when the dialog is already closing, instead of replaying the slide and fade.

A test should pin down a few things. Use a fake ShakeIt or capture the OnMoveEndCallback. Check that hide, then show, then firing the captured onEnd leaves the backdrop VISIBLE. Check that hide with no later show, then onEnd, leaves it INVISIBLE. Check that two backdrop clicks call OnDismis exactly once. Check that show() called twice starts FadeIn only once, and that hide() before any show() starts no animation.

@@ -28,6 +28,11 @@
      * Tracks the last show or hide call, not whether an animation has finished.
      */
     private boolean isShown = false;
+    /**
+     * Bumped by every show and hide that takes effect, so the end of an older fade-out can tell
+     * it has been overtaken by a later call and leave the backdrop alone.
+     */
+    private int visibilityGeneration = 0;
     private Button dialogDoneBtn;
     private ListView dailogList;
     private TextView dailogTitle;
@@ -97,13 +102,16 @@
 
     /**
      * Replaces the constructor's backdrop listener; the callback runs before hide, and a second
-     * call replaces the first.
+     * call replaces the first. Taps that land while the dialog is already hidden or still fading
+     * out are ignored, so the callback runs once per dismissal.
      */
     public FloatingDailogView setOnDialogDismisListener(final OnDailogDismised onClickListener) {
         if (mloaderView != null)
             mloaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isShown)
+                        return;
                     onClickListener.OnDismis(FloatingDailogView.this);
                     hide();
                 }
@@ -138,16 +146,21 @@
 
     /**
      * Unlike the setters, show and hide use both views without null checks, so they need a layout
-     * that contained floating_dailog_box.
+     * that contained floating_dailog_box. Each does nothing when the dialog is already in the
+     * state it asks for, so repeated calls do not restart the animations.
      */
     public void hide() {
+        if (!isShown)
+            return;
         isShown = false;
+        final int generation = ++visibilityGeneration;
         ShakeIt.play(Animate.FadeOut).setDuration(500).onEnd(new OnMoveEndCallback() {
             @Override
             public void onEnd(View v) {
-                // The backdrop becomes INVISIBLE only after the 500 ms fade ends, while isShown is
-                // already false.
-                mloaderView.setVisibility(View.INVISIBLE);
+                // The backdrop becomes INVISIBLE only after the 500 ms fade ends, and only if no
+                // show or hide has come since; a show during the fade keeps the backdrop visible.
+                if (generation == visibilityGeneration)
+                    mloaderView.setVisibility(View.INVISIBLE);
             }
         }).on(mloaderView);
         ShakeIt.play(Animate.SlideOutDown).setDuration(300).on(mRootLayout);
@@ -155,8 +168,13 @@
 
 
     public void show() {
+        if (isShown)
+            return;
         isShown = true;
-        // Made visible first, since it starts GONE from FloatingDailog or INVISIBLE after hide.
+        // Overtakes any fade-out still running, so its end leaves the backdrop visible.
+        visibilityGeneration++;
+        // Made visible first, since it starts GONE from FloatingDailog or INVISIBLE after hide;
+        // during an unfinished fade-out it is still VISIBLE and this changes nothing.
         mloaderView.setVisibility(View.VISIBLE);
         ShakeIt.play(Animate.FadeIn).setDuration(600).on(mloaderView);
         ShakeIt.play(Animate.SlideInUp).setDuration(400).on(mRootLayout);
